When either server response handler fails, the caller gets a plain RuntimeException with a fixed message and nothing else. The handler throws away the server's status_code and the underlying parse error. A caller therefore cannot tell apart three cases: a server that answered with an error code, a success response whose body is malformed, and a response that was missing or was not JSON. Callers need that distinction to decide whether to retry or to report a server-side error.

The failures should carry the status_code when one was read, along with the original cause. The messages should stay exactly as they are, and code that catches RuntimeException today should keep working.

Today both handlers end every failure the same way. In handleS3ResourceResponse, a null response, a status_code other than 2000, a missing status_code, and a missing app_resource_update_time all end at the outer catch (Exception e). That catch throws a fresh RuntimeException("S3 Resource response error."). The comment there admits that the original exception is not attached. handleAppAuthResponse works the same way with "App Auth response error.". The status_code the server sent is read inline inside the if condition and never kept, so once the exception leaves the method that number is gone.

This matters because these methods are the only place that parses these responses. Callers reach them through the @JvmStatic facade on PP3CSDKController, which passes the result or the exception straight through. Whoever calls them can only see "something failed". A server that deliberately answers with a non-2000 code is a very different situation from a truncated body or a null string, and the handler is the only code that knows which one happened.

I want a failure type that still is a RuntimeException, keeps the same message text, and adds two things. The first is the status_code that was read, or a marker saying none could be read. The second is the underlying exception as its cause. I will nest it in this class as a public static final class extending RuntimeException. It exposes the status code and a convenience check for "the server answered with something other than success". A public constant will stand for "no status code". Because it subclasses RuntimeException and the messages do not change, anything that catches RuntimeException or compares the message keeps behaving exactly as now. The Kotlin facade's signatures do not change either.

The code suggests some alternatives, and I reject them. I could append the status code to the message text, but the fixed messages are the one stable thing callers may already match on, and the header comment promises a fixed message. A checked exception would change both method signatures and break the facade, which declares no throws. Returning a status from handleS3ResourceResponse is impossible because its return value is already the firebase update time, and handleAppAuthResponse returning something would change its Unit facade. A separate exception file would work too, but nesting keeps the change inside the code that owns these responses.

The key mechanical point is when the status code becomes known. I will declare a local statusCode initialised to the unknown constant, inside the synchronized block and before the try. Inside the try I assign it from objJson.getInt("status_code") and then compare it against a named success constant of 2000 instead of the inline literal. The catch then reads that local whatever threw. Failures before the read carry no code: a null response, a body that is not JSON, a missing status_code, or an exception from the app_auth_last_time write. A failure after the read carries what the server said. Since the local is initialised before the try, definite assignment holds in the catch.

I also need to stop the catch from rewrapping the handler's own exceptions. Today the else branch's RuntimeException is caught by catch (Exception e) and replaced, which is harmless only because the messages are identical. With the new type, the else branch throws it with the non-2000 code and no cause, and so does the null check with the unknown code. A catch (ResponseException e) placed before catch (Exception e) rethrows it unchanged. Everything else goes to the general catch, which wraps it with the same message, the current statusCode, and the original exception as the cause.

Take an S3 response of {"status_code":4001}. Today the caller gets a RuntimeException "S3 Resource response error." with no cause. Afterwards it gets the new exception with that same message, status code 4001, no cause, and the server-error check returns true. Now take {"status_code":2000} with no app_resource_update_time. Today the result is the identical RuntimeException. Afterwards the message is the same, the status code is 2000, the cause is the JSONException from getJSONObject, and the server-error check is false. That combination says "the server claimed success, but the body was incomplete". For a null response, app_auth_last_time is still written first, because the putLong sits before the null check. The exception then carries the unknown code and no cause.

handleAppAuthResponse gets the same treatment. Its res is never checked for null, so new JSONObject(null) throws inside the try, and that failure now arrives wrapped with the unknown code and the original exception as cause. A response of {"status_code":2000} without a firebase object reports 2000 with a JSONException cause. Nothing inside the success branches changes. The same setters get the same optString and optLong values. The mesh defaults of 2, the firebase return value, and the ordering under the two locks all stay as they are.

One edge case is a server that literally sends -1 as status_code. It would look the same as "not read". Judging by the 2000 success code, the server's codes are four-digit values, so I accept that overlap rather than boxing the code into a nullable Integer, which would be clumsier for Java and Kotlin callers alike. Another edge case is getInt on a status_code sent as a numeric string: org.json coerces it, so that behaves as today.

Several comments become false and need rewriting. The file header says failures end as a RuntimeException with a fixed message, and it should now describe the subtype, the status code, and the cause. The S3 comment about a missing status_code becoming "the same RuntimeException" and the catch comment about the cause not being attached both need rewording. Both @throws tags should name the new type and mention the non-2000 case. The singleton code in getSdkController is untouched.

A test should pin down several things. Both messages must be exactly unchanged. A non-2000 code must be reported as that code with a null cause. A 2000 response missing its required object must report 2000 with a JSONException cause. A null or non-JSON input must report the unknown constant. The exception must still be catchable as RuntimeException. For the S3 handler, the test should also check that app_auth_last_time is still written even when the response is null.

@@ -1,9 +1,10 @@
 /*
  * Saves settings from two server JSON responses, each handler under its own lock object held
  * statically on PP3CSDKController, and lazily creates that controller's single shared instance. In
- * both handlers any failure, including a status_code other than 2000, ends as a RuntimeException
- * with a fixed message. Settings are written through the AppSettingAccessor returned by the given
- * context.
+ * both handlers any failure, including a status_code other than 2000, ends as a ResponseException
+ * (a RuntimeException) with a fixed message. It carries the status_code when one was read, and the
+ * underlying exception, if any, as its cause. Settings are written through the AppSettingAccessor
+ * returned by the given context.
  */
 package jp.co.evvetro.ppsdk.core.control;
 
@@ -17,31 +18,77 @@
 
 public final class SdkResponseHandler {
 
+    /** status_code が取得できなかった場合のステータスコード */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    /** 成功を表すステータスコード */
+    private static final int STATUS_CODE_SUCCESS = 2000;
+
+    /**
+     * レスポンス展開エラー
+     *
+     * Carries the status_code that the server sent, or STATUS_CODE_UNKNOWN when the response was
+     * null, was not JSON or had no readable status_code. The message stays the fixed text of each
+     * handler, and the underlying exception, if any, is kept as the cause.
+     */
+    public static final class ResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        ResponseException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * サーバーが返した status_code の取得
+         * @return status_code、取得できなかった場合は STATUS_CODE_UNKNOWN
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * サーバーが成功以外の status_code を返したかどうか
+         * @return status_code を取得でき、かつ 2000 以外の場合 true
+         */
+        public boolean isServerError() {
+            return statusCode != STATUS_CODE_UNKNOWN && statusCode != STATUS_CODE_SUCCESS;
+        }
+    }
+
     /**
      * S3 リソース情報の展開保存
      *
      * @param objsdkp PP3CSDKContextIF
      * @param res S3 リソース情報
      * @return firebase updateTime
-     * @throws RuntimeException JSON 展開エラー
+     * @throws ResponseException JSON 展開エラー、または status_code が 2000 以外
      */
     public static long handleS3ResourceResponse(PP3CSDKContextIF objsdkp, String res) {
         // app_auth_last_time is written before the null check, so the request time is recorded
         // even when the response is missing or invalid.
         synchronized (PP3CSDKController.syncResourceInfoObj) {
+            // Stays STATUS_CODE_UNKNOWN until status_code has been read, so a failure before that
+            // point reports no status code.
+            int statusCode = STATUS_CODE_UNKNOWN;
             try {
                 // s3 リクエスト時間記録
                 objsdkp.getSharePreferenceAccessor().putLong("app_auth_last_time", new Date().getTime());
 
                 if (res == null) {
-                    throw new RuntimeException("S3 Resource response error.");
+                    throw new ResponseException("S3 Resource response error.", STATUS_CODE_UNKNOWN, null);
                 }
 
                 // 各リソースファイルの更新時間の取得
                 final JSONObject objJson = new JSONObject(res);
                 // Only status_code 2000 counts as success. A missing status_code makes getInt
-                // throw, which the catch below turns into the same RuntimeException.
-                if (2000 == objJson.getInt("status_code")) {
+                // throw, which the catch below turns into a ResponseException without a status
+                // code.
+                statusCode = objJson.getInt("status_code");
+                if (STATUS_CODE_SUCCESS == statusCode) {
                     // getJSONObject throws when app_resource_update_time is absent. Inside it,
                     // optLong gives 0 for a missing key, so an absent resource time is stored as
                     // 0.
@@ -71,12 +118,15 @@
                     // absent.
                     return objAppResourceUpdateTime.optLong("firebase");
                 } else {
-                    throw new RuntimeException("S3 Resource response error.");
+                    throw new ResponseException("S3 Resource response error.", statusCode, null);
                 }
+            } catch (ResponseException e) {
+                throw e;
             } catch (Exception e) {
-                // Also catches the RuntimeExceptions thrown above, so callers always get the same
-                // message and the original exception is not attached.
-                throw new RuntimeException("S3 Resource response error.");
+                // Any other failure keeps the same message, carries the status_code read so far
+                // and keeps the original exception as the cause. With status_code 2000 this means
+                // the body after it could not be read.
+                throw new ResponseException("S3 Resource response error.", statusCode, e);
             }
         }
     }
@@ -85,15 +135,18 @@
      * アプリ認証レスポンスのFirebase設定情報を保存
      * @param objsdkp コンテキスト
      * @param res json
-     * @throws RuntimeException JSON 展開エラー
+     * @throws ResponseException JSON 展開エラー、または status_code が 2000 以外
      */
     public static void handleAppAuthResponse(PP3CSDKContextIF objsdkp, String res) {
         // Runs under syncAppAuthObj, separate from the resource lock, so the two handlers can run
         // at the same time.
         synchronized (PP3CSDKController.syncAppAuthObj) {
+            // Stays STATUS_CODE_UNKNOWN until status_code has been read.
+            int statusCode = STATUS_CODE_UNKNOWN;
             try {
                 final JSONObject objJson = new JSONObject(res);
-                if (2000 == objJson.getInt("status_code")) {
+                statusCode = objJson.getInt("status_code");
+                if (STATUS_CODE_SUCCESS == statusCode) {
                     // A missing "firebase" object makes getJSONObject throw. Missing keys inside
                     // it are stored as "" or 0.
                     final JSONObject objFirebase = objJson.getJSONObject("firebase");
@@ -104,10 +157,12 @@
                     objsdkp.getAppSettingAccessor().setFirebaseSenderID(objFirebase.optString("sender_id"));
                     objsdkp.getAppSettingAccessor().setFirebaseUpdateTime(objFirebase.optLong("update_time"));
                 } else {
-                    throw new RuntimeException("App Auth response error.");
+                    throw new ResponseException("App Auth response error.", statusCode, null);
                 }
+            } catch (ResponseException e) {
+                throw e;
             } catch (Exception e) {
-                throw new RuntimeException("App Auth response error.");
+                throw new ResponseException("App Auth response error.", statusCode, e);
             }
         }
     }
